The map can only be written to: apart from put, the only way to read it is valueAt(index), which works on slot positions rather than keys, and there is no way to take an entry out again. Callers have to run their own binary search over the public arrays to look up a key, and must write ValueHelpers.DELETED into a slot by hand to drop one. The map should support looking up a value by key (with an optional fallback), checking whether a key is present, reading a key by slot, and removing a key. Removed entries should stop appearing when the map is printed.

Today the class is half a map. put does all the real work. It binary-searches keys[0, size), replaces the value on a hit, reuses a slot holding ValueHelpers.DELETED at the insertion point, and otherwise shifts entries right and grows the arrays. Reading, though, is limited to valueAt, which indexes slots directly. Nothing answers "what is stored under key k", and nothing takes a key out. The class comment says a slot may hold DELETED and that put can reuse it, yet nothing in the class ever writes DELETED. The reuse branch in put only pays off if something outside the class pokes the sentinel into values by hand.

The fix that follows from the existing design is the usual sparse-array one. Removal marks the value slot DELETED and leaves the key and size alone, so nothing shifts. Lookups treat a DELETED slot as absent. put already has both halves of the reuse story. If the same key comes back, the search finds it and the i >= 0 branch simply overwrites the sentinel. If a neighbouring key lands on that insertion point, the DELETED check lets it take the slot over without shifting. Reusing that slot keeps the keys sorted, because the insertion point lies between the neighbours of the new key.

I considered making remove compact the arrays right away, shifting entries left and decrementing size. That would undo the point of the DELETED branch in put. It would also cost an array copy on every removal, when the class is clearly built to avoid copies. Marking is also what the class comment already describes, so I keep the sentinel approach. That means size keeps counting DELETED slots, and I reword the comment on size to say so. That way nobody reads it as a count of live entries.

The search itself belongs in one place. I give the class an indexOfKey method that wraps ViewModelScopes.binarySearch(this.size, key, this.keys). It returns the slot index on a hit and the complement of the insertion point otherwise, the same contract put's comment already spells out. put then calls indexOfKey instead of the search directly. Its result and the comment above it stay exactly as they are, and the new methods can share the same lookup. The doc on indexOfKey says a found slot may still hold DELETED, since that method reports slots, not entries.

On top of that, get(key, defaultValue) returns the fallback when the index is negative or the slot holds DELETED, and the stored value otherwise. get(key) delegates with a null fallback. A stored null and a missing key look the same through get(key), so I add containsKey, which is true only for a non-negative index whose value is not DELETED. remove(key) returns null when the key has no slot or is already DELETED. Otherwise it saves the old value, writes DELETED into the slot and returns the old value. A second remove of the same key is therefore harmless and reports null.

keyAt(index) pairs with valueAt so a caller can walk slots and see both halves. I copy valueAt's existing guard shape, throwing ArrayIndexOutOfBoundsException when index >= keys.length, rather than inventing a different bound. I do not tighten valueAt to size. That would change what current callers get.

toString is the one existing behaviour that has to move. Its loop appends every slot in [0, size) and, after the first, puts ", " in front whenever i > 0. Once remove exists, a removed key would still print as "key=" followed by whatever the sentinel prints as, which is misleading. The loop now fetches the value first and appends nothing for a DELETED slot. The separator can no longer key off i > 0, because slot 0 may be skipped. So it keys off whether anything follows the opening brace, which means sb.length() > 1. The self-reference marker stays the same, as does the early "{}" for size <= 0. The loop's next/size bookkeeping does not change. If every slot in range is DELETED, the loop appends nothing and the result is still "{}".

Here is an example. Start empty, then put(3, "a") and put(7, "b"), which gives keys [3, 7] and size 2. Today there is no way to drop key 3 short of writing values[0] = ValueHelpers.DELETED from outside, and after that toString would still print a "3=" entry. With the new methods, remove(3) returns "a" and leaves size at 2 with values[0] holding DELETED. get(3) returns null, get(3, "x") returns "x" and containsKey(3) is false. toString prints "{7=b}".

Continuing from there, put(2, "c") searches [3, 7] and gets the complement of 0. The slot at 0 holds DELETED, so put writes key 2 and "c" into it without shifting, and size stays 2. The map prints "{2=c, 7=b}". If instead the next call is put(3, "z"), the search finds index 0 directly and overwrites the sentinel. get(3) then returns "z" and the map prints "{3=z, 7=b}". put(5, "d") on the removed state lands at insertion point 1, where "b" lives. That slot is not DELETED, so the normal shift runs and size becomes 3, which is exactly today's behaviour.

Other edge cases: remove on an empty map searches zero slots and returns null. keyAt past keys.length throws like valueAt does, and keyAt inside the spare capacity returns whatever int sits there, again mirroring valueAt. clone copies both arrays, so removing from a copy writes DELETED only into the copy's values array. The original keeps its entry, and the existing clone already covers that with no change.

Tests should pin the round trips. Removing then putting the same key restores it, and a get with a fallback returns the fallback for missing and removed keys but the stored value for present ones. remove reports the old value once and null the second time. put reuses a DELETED slot at the insertion point without growing size, and containsKey distinguishes a stored null from absence. toString skips removed slots, including the case where slot 0 is removed and the case where all slots are, and still prints the self-reference marker. The file and class comments get a sentence each on get, remove and the live-entry listing, so they keep describing the code.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays sorted by key and found by binary search. put
  * replaces the value of an existing key, reuses a DELETED slot at the insertion point, or shifts
- * later entries right to insert, growing both arrays when they are full. clone gives the copy its
- * own arrays, and toString lists the entries in key order.
+ * later entries right to insert, growing both arrays when they are full. get looks a key up and
+ * remove marks its slot DELETED without shifting, so a later put can reuse it. clone gives the
+ * copy its own arrays, and toString lists the live entries in key order.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 /**
  * Keys stay sorted in keys[0, size), with values in the matching slots. A slot may hold
- * ValueHelpers.DELETED, which put can reuse.
+ * ValueHelpers.DELETED, which remove writes and put can reuse; lookups treat such a slot as
+ * absent.
  */
 public final class SparseArrayMap implements Cloneable {
     /**
-     * Number of slots in use; the slots from size up to the array length are spare capacity.
+     * Number of slots in use, including slots that hold DELETED; the slots from size up to the
+     * array length are spare capacity.
      */
     public int size;
     public int[] keys;
@@ -44,10 +47,18 @@
         this.values = new Object[size];
     }
 
+    /**
+     * Returns the slot index of key, or the bitwise complement of its insertion point if the key
+     * has no slot. A slot found here may still hold DELETED.
+     */
+    public final int indexOfKey(int key) {
+        return ViewModelScopes.binarySearch(this.size, key, this.keys);
+    }
+
     public final void put(int key, Object value) {
         // A non-negative result is the index of the key; a negative one is the bitwise complement
         // of the position where the key would be inserted.
-        int i = ViewModelScopes.binarySearch(this.size, key, this.keys);
+        int i = indexOfKey(key);
         if (i >= 0) {
             this.values[i] = value;
         } else {
@@ -94,6 +105,47 @@
         }
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object defaultValue) {
+        int i = indexOfKey(key);
+        if (i < 0 || this.values[i] == ValueHelpers.DELETED) {
+            return defaultValue;
+        }
+        return this.values[i];
+    }
+
+    public final boolean containsKey(int key) {
+        int i = indexOfKey(key);
+        return i >= 0 && this.values[i] != ValueHelpers.DELETED;
+    }
+
+    /**
+     * Marks the slot of key DELETED and returns the value it held, or null if the key was absent.
+     * Nothing shifts and size stays the same, so the slot remains for put to reuse.
+     */
+    public final Object remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        Object old = this.values[i];
+        if (old == ValueHelpers.DELETED) {
+            return null;
+        }
+        this.values[i] = ValueHelpers.DELETED;
+        return old;
+    }
+
+    public final int keyAt(int index) {
+        if (index >= this.keys.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.keys[index];
+    }
+
     public final Object valueAt(int index) {
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
@@ -122,18 +174,22 @@
         if (0 < size) {
             while (true) {
                 int next = i + 1;
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(this.keys[i]);
-                sb.append('=');
                 Object value = valueAt(i);
-                // A map that contains itself prints a marker here instead of recursing into its
-                // own toString.
-                if (value != this) {
-                    sb.append(value);
-                } else {
-                    sb.append("(this Map)");
+                // Slots emptied by remove hold DELETED and are left out of the listing, so the
+                // separator depends on whether an entry has been written after the brace.
+                if (value != ValueHelpers.DELETED) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(this.keys[i]);
+                    sb.append('=');
+                    // A map that contains itself prints a marker here instead of recursing into
+                    // its own toString.
+                    if (value != this) {
+                        sb.append(value);
+                    } else {
+                        sb.append("(this Map)");
+                    }
                 }
                 if (next >= size) {
                     break;
